A cartridge download can hang forever when the validation server goes quiet. The class promises that a connection delivering too little within the time delta is dropped and resumed, but that only works while data still trickles in. If the server stops sending completely, or accepts the request and never answers, the calling thread stays blocked and no retry happens. A server that is silent for the whole time delta should count as a failed connection, both before and during the transfer, and use the existing retry allowance. Other users of the shared connection method must see no difference.

The class comment makes a clear promise: the file has to grow by 20kb every 2 minutes, otherwise the connection is refreshed at the point where it failed. The download loop tries to honour that by testing _isActiveConnection.isActive() before each read. That test only runs between reads. If is.read has nothing to return, the thread sits inside the read, and a flag flipped by anybody else goes unnoticed.

So the mechanism covers a slow connection but not a dead one. A trickling server makes the read return now and then, the condition is evaluated again, and the loop ends. A server that keeps the socket open and sends nothing gives the loop no such chance. The cause sits in initRequest: it takes the connection from getUrlConnection and uses it without setting a read timeout, and the standard library's default for that is to wait without limit.

The same gap exists one step earlier. Once the request has been sent, asking for the response also reads from the socket, so a server that accepts the request and never answers blocks the caller before any file data is involved. The periodic size check belongs to the transfer phase, so it is probably no help there at all.

The remedy I prefer is a read timeout equal to the time delta, set in initRequest on each connection the downloader opens. A silent socket then raises SocketTimeoutException in the very thread that is waiting. That is an IOException, so the transfer phase needs no new failure handling: its existing catch already asks for a retry or gives up with the failed-attempts message. Reusing the time delta also means there is no second setting to explain, and a caller who passes a longer delta gets a longer patience.

The code suggests another route, which is to have the timer close the connection when it marks it inactive. I don't trust that. Closing an HTTP stream from a second thread while the first is blocked reading it can itself end up waiting for a lock the reader holds, depending on the stream implementation. A timeout raised in the reading thread avoids the question. The timer keeps its own job, which is to catch connections that are alive but too slow.

The timeout should not go into getUrlConnection. That method is public and static, and CartridgePinValidator also gets its connection from it. Changing it there would alter how pin validation waits, and a static method has no time delta to consult anyway. Setting the value on the connection after it comes back keeps the effect inside the download.

With the timeout in place, the response phase needs a decision. Its general IOException handler treats every problem as a connection error and throws, so a server that is merely silent once would end the whole download even with retries left. I want a SocketTimeoutException there to go through confirmRetry and start over, like a stall in mid-transfer. Other I/O errors in that phase keep throwing as they do today. When _isFileNotFound is set, the request is only a follow-up to read the status of a failure, so repeating it gains nothing and the timeout falls through to the existing connection error.

Both phases then need the same steps: count the retry, log it, release the stream, the archive file and the timer, send a new request and process its response. These steps currently sit inline in the transfer catch, so I move them into one private method and call it from both places. I also disconnect the old connection there, because in the response phase there is no stream yet whose closing would release the socket. The retry counter still goes up exactly once per attempt.

Take the default delta of 2 minutes. Suppose the server delivers 5,000,000 bytes and then falls silent with the socket open. Under the present lines the read never returns and the download call never comes back. Under the new ones the timeout is 2 * 60 * 1000 = 120000 milliseconds, so the read fails two minutes after the last data, the retry count goes from 0 to 1, and a fresh request goes out, probably starting at the 5,000,000 bytes already in the file. If the server is silent before answering, the present code again waits forever, while the new code retries after the same 120000 milliseconds.

The conversion needs some care, because the delta is a long and setReadTimeout takes an int. A delta of 40000 minutes is 2,400,000,000 milliseconds, more than an int can hold, and a plain cast would turn it negative and raise an IllegalArgumentException. I cap it at Integer.MAX_VALUE. A delta of zero or less maps to 0, which the library reads as no limit, so the request phase does not start rejecting values that it accepts now.

The _isActive field in ActiveConnection deserves a correction as well. It is a plain boolean, written by the timer thread and read by the downloading thread, so nothing guarantees that the loop sees the change. Making it volatile closes that hole. One consequence callers may notice is that a server which legitimately needs longer than the delta to produce its first byte is now retried and may finally fail, where it used to be waited for. The way out is a longer time delta, and the class comment should say that silence counts as failure.

A test should use a local server socket and a short delta. One case accepts the request and never answers, and should see a second request arrive. Another sends part of a file, goes silent, and should see the next request followed by a completed file. A third stays silent on every attempt with few retries allowed and should end in a CartridgeDownloadException instead of blocking. The smallest delta is one minute, so these tests are slow, and they probably belong outside the quick suite.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,7 +58,9 @@
  * method is invoked, a timer is initiated, and every two minutes the
  * downloaded file size is checked. The file must grow by 20kb every 2 minutes,
  * otherwise the method will issue a retry notice, and the connection will
- * refresh at the point in the stream where the connection failed. Optionally,
+ * refresh at the point in the stream where the connection failed. A server that
+ * sends nothing at all for that long, whether before or during the download, is
+ * treated as a failed connection in the same way. Optionally,
  * the user can pass in the following values to override the default settings:
  * </p>
  * 
@@ -478,6 +481,8 @@
       _downloadUrl.setOffset(offset);
 
       uc = getUrlConnection(_downloadUrl.getUrl());
+      // without a limit, a silent server would block the download forever
+      uc.setReadTimeout(getReadTimeout());
 
       if (_isFileNotFound) {
         _logService.logDebug("getting status codes for 400 level error...");
@@ -588,6 +593,12 @@
       catch (IOException io) {
         _logService.logDebug("There is a problem establishing the HttpURLConnection. ",
             io);
+        if (io instanceof SocketTimeoutException && !_isFileNotFound
+            && confirmRetry()) {
+          // the server took the request but did not answer it in time
+          retryDownload(uc, is, rArchive);
+          return;
+        }
         final String str = _bundle.getString("cartridgedownloader.connection.error",
             _respMsg);
         throw new CartridgeDownloadException("" + str, io);
@@ -628,6 +639,8 @@
         int iBytesRead = 0;
         byte[] byteBuf = new byte[10240];
 
+        // the timer stops a slow connection between two reads; a silent one
+        // ends the read itself with a SocketTimeoutException
         while (_isActiveConnection.isActive()
             && (iBytesRead = is.read(byteBuf, 0, 10240)) != -1) {
           rArchive.write(byteBuf, 0, iBytesRead);
@@ -662,16 +675,7 @@
               args);
           throw new CartridgeDownloadException("" + str, io);
         }
-        _retries++;
-        _logService.logDebug("trying to download it again, retries = "
-            + _retries);
-        close(is);
-        close(rArchive);
-        _timer.cancel();
-        _timer = null;
-
-        final HttpURLConnection retryUc = initRequest();
-        processResponse(retryUc);
+        retryDownload(uc, is, rArchive);
       }
     }
     catch (CartridgeDownloadException cd) {
@@ -693,6 +697,37 @@
         _timer = null;
       }
     }
+  }
+
+  /**
+   * Gives up the current connection and requests the cartridge again over a new
+   * one. The caller must have checked confirmRetry() before.
+   */
+  private void retryDownload(HttpURLConnection uc, InputStream is,
+      RandomAccessFile rArchive)
+    throws CartridgeDownloadException
+  {
+    _retries++;
+    _logService.logDebug("trying to download it again, retries = "
+        + _retries);
+    close(is);
+    close(rArchive);
+    uc.disconnect();
+    _timer.cancel();
+    _timer = null;
+
+    final HttpURLConnection retryUc = initRequest();
+    processResponse(retryUc);
+  }
+
+  /**
+   * Returns the number of milliseconds a single read may wait for data, which
+   * is the time delta. A time delta of zero or less sets no limit.
+   */
+  private int getReadTimeout()
+  {
+    final long millis = _timeDelta * MINUTES_TO_MILLIS;
+    return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
   }
 
   private void unpackCartridge()
@@ -812,7 +847,8 @@
 
   static class ActiveConnection
   {
-    boolean _isActive;
+    // written by the timer thread, read by the downloading thread
+    volatile boolean _isActive;
 
     public ActiveConnection(boolean isActive)
     {
